Widget.paint assumes that the widget has a positive size and that state is exactly 0 or 1. Neither is enforced, because x, y, width, height and state are all public fields. A widget with zero or negative width or height still paints its border, outside its own rectangle. Any state value other than 0 or 1 makes paint throw an ArrayIndexOutOfBoundsException part-way through drawing. A widget with no area should paint nothing. An unrecognised state should paint with the normal colours instead of crashing the screen. Sized widgets in state 0 or 1 must paint exactly as they do now.

The border in paint is built from x, y, width and height with no check on the size. It sets a colour, draws the top and left lines, fills from x + 1, y + 1 with width - 1 by height - 1, then draws the bottom and right lines. Every setColor call indexes one of the two-entry colour arrays directly with state. Both inputs are public fields, and setSelected is only one way to write state. Anything that assigns state or the size by hand goes straight into this arithmetic and indexing.

Take a widget at 0,0 with width 0 and height 5. The top line runs from (0,0) to (-1,0). The left line is drawn at column 0 from row 0 to row 4. The fill gets a width of -1 and draws nothing. The bottom line runs from (0,4) to (-1,4), and the right line is drawn at column -1 from row 4 up to row 0. The result is a two-pixel-wide stripe at columns -1 and 0 for a widget that should have no area.

A negative size is worse. With width -3 the horizontal lines end at x - 4, so the whole border lands to the left of the widget's origin. With a negative height the same thing happens vertically. Width 1 and height 1 are not a problem: the lines collapse onto the widget's own column or row and the fill is empty. So the real boundary is a width or height of 0 or less, and in that case paint should simply return before touching the Graphics.

For state, the javadoc on the field says only 0 and 1 are valid, but nothing enforces it. With state set to 2, the first statement of paint reads topColors[2] and throws ArrayIndexOutOfBoundsException. The exception escapes the subclass paint methods that call super.paint first. Because it is thrown before anything is drawn, the whole widget, and probably the rest of whatever loop is painting the screen, is lost.

I could clamp the value when it is written, but state is a plain public field. Turning it into a property would break every subclass or caller that touches it directly. Throwing a clearer exception would still cost a frame. So I resolve the index once at the top of paint with a small private helper. It returns SELECTED only when state equals SELECTED and NORMAL for everything else, and the three setColor calls use that index. This treats an unknown state as normal, which is the default the field starts with. It leaves the field itself untouched, so any subclass that reads state for its own purposes sees exactly what it sees today. The javadoc on state needs rewording, because "only 0 and 1 are valid" would no longer describe what paint does with other values.

The size check goes before the index is computed and before any drawing. I keep it as width <= 0 || height <= 0 so that a 1×N or N×1 widget still paints its thin border as before. The comment on the fill, with its 10×5 example, stays accurate because sized widgets follow the same path. LabelRow, NumberPad and StatusLabel all call super.paint and then draw their content. The early return only skips the border, so their own drawing for a zero-sized widget is unchanged. NumberPad and StatusLabel save and restore the clip around their content, and that still pairs up, since saveClip and restoreClip are not touched. Whether those subclasses should also skip their content at zero size is probably worth checking separately; it is not part of this fix.

To compare before and after: a 10×5 widget at 0,0 with state 1 still uses topColors[1], fillColors[1] and bottomColors[1] and draws identically. The same widget with state 2 currently throws at the first setColor; afterwards it draws with topColors[0], fillColors[0] and bottomColors[0]. A widget with width 0 currently paints the stripe described above; afterwards paint makes no calls on the Graphics at all.

A test should use a recording Graphics, or check pixels on an offscreen image. It should confirm that width 0, height 0 and negative sizes produce no drawing. It should confirm that a 1×1 widget still draws its pixel. It should check that states 0 and 1 pick their respective colour entries and that values such as -1 and 2 paint with the normal entries without throwing.

@@ -28,7 +28,8 @@
     public final static int NORMAL = 0;
     public final static int SELECTED = 1;
     /**
-     * This value indexes the colour arrays, so only 0 and 1 are valid.
+     * Selects the colour set: NORMAL (0) or SELECTED (1). paint treats any other value as
+     * NORMAL instead of indexing the colour arrays with it.
      */
     public int state = NORMAL;
 
@@ -61,21 +62,39 @@
         state = (value) ? SELECTED : NORMAL;
     }
 
+    /**
+     * Returns the colour array index for the current state. The field is public and may hold
+     * anything, so only SELECTED picks the second entry; every other value falls back to the
+     * normal colours rather than throwing ArrayIndexOutOfBoundsException in paint.
+     */
+    private int colorIndex() {
+        return (state == SELECTED) ? SELECTED : NORMAL;
+    }
+
     public void paint(Graphics pg) {
 
+        // A widget with no area has no border to draw. Without this check a width of 0 makes
+        // the lines run from x to x - 1 and paints a two pixel wide stripe at columns x - 1 and
+        // x, and a negative size draws the border to the left of or above x, y.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int index = colorIndex();
+
         // Draw top line
-        pg.setColor(topColors[state]);
+        pg.setColor(topColors[index]);
         pg.drawLine(x, y, x + width - 1,  y);
         // Left side
         pg.drawLine(x, y, x,  y + height - 1);
 
-        pg.setColor(fillColors[state]);
+        pg.setColor(fillColors[index]);
         // The fill starts one pixel in and runs to the far edges, and the bottom and right lines
         // drawn next cover its last row and column. Example: a 10×5 widget at 0,0 fills x 1–9 and
         // y 1–4, then the line at y 4 and the line at x 9 overwrite those edges.
         pg.fillRect(x + 1, y + 1, width - 1, height - 1);
 
-        pg.setColor(bottomColors[state]);
+        pg.setColor(bottomColors[index]);
         // Draw bottom line
         pg.drawLine(x, y + height - 1, x + width - 1,  y + height - 1);
         // Right line
